The progress ring lets callers colour the arc gradient and the percentage, but the grey track under the arc and the grey caption under the percentage are fixed. On a dark or branded screen they cannot be matched to the theme. Callers should be able to set the track colour and the caption colour as well. Views that never set them should look exactly as they do today.

The view has two paints that are shared across draws. In `onDraw` the `ring` paint draws a full 360 degree track with `Color.LTGRAY`, then the progress arc with a `SweepGradient` built from `startColor` and `endColor`. The `text` paint draws the percentage in `secondTextColor` and then the caption in `Color.GRAY`. So three of the five colours on screen can be set and two are literals. In the lend order screen the percentage is coloured with a lend-specific colour and the caption text is set there, but nothing lets that screen tint the caption. It always comes out grey next to a themed percentage.

I want two more stored colours, `trackColor` and `thirdTextColor`, alongside the existing colour fields. Their defaults are the current literals, `Color.LTGRAY` and `Color.GRAY`. Two setters follow the pattern of the others: store the value, then call `update()`. I call them `setProgressTrackColor`, next to the progress start and end setters, and `setThirdTextColor`, next to `setSecondTextColor` and `setThirdText`. `onDraw` then reads the fields instead of the literals. One alternative would be to pass the colours through the constructor's `AttributeSet`. But the view reads no attributes today, and every existing option is a setter called from code, so attributes would add a styleable declaration for no gain. Another shortcut would reuse `secondTextColor` for the caption. That changes how current screens look and removes the deliberate contrast between number and caption, so I keep the caption's own colour.

There are a few edge cases. Because `update()` also sets the content description, calling either new setter sets the description just as the other setters do. The text is still "percentage caption", so accessibility output is unchanged in content. The `ring.setShader(null)` call before the track still matters. A shader overrides the paint colour, so without it the track would keep last frame's gradient whatever `trackColor` is. The comment above it says "grey track", which is no longer guaranteed, so I reword it to just "track". A colour with alpha works naturally: a half-transparent track lets the background show through under the ring.

For example, take a 240 by 240 view at progress 45 with no new setter called. The track is drawn in `Color.LTGRAY` over the 20 to 220 oval, the 162 degree arc carries the gradient, and the caption is drawn in `Color.GRAY` at `cy + 40` with text size 24. That is identical to now, because the defaults equal the old literals. If a caller then sets `setProgressTrackColor(Color.DKGRAY)` and `setThirdTextColor(Color.WHITE)`, the same geometry is drawn with a dark grey track and a white caption. The arc and percentage are untouched.

A test should pin two things. A freshly constructed view still draws the track and caption in the old greys. After the new setters, the track and caption paints use the given colours, even when a gradient was applied in a previous frame. Existing calls from the lend order screen need no change.

@@ -27,6 +27,8 @@
     private int endColor = Color.GREEN;
     private int secondTextColor = Color.DKGRAY;
     private String thirdText = "";
+    private int trackColor = Color.LTGRAY;
+    private int thirdTextColor = Color.GRAY;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,18 @@
         update();
     }
 
+    public void setProgressTrackColor(int color) {
+        // Colour of the full ring drawn under the progress arc.
+        trackColor = color;
+        update();
+    }
+
+    public void setThirdTextColor(int color) {
+        // Colour of the caption under the percentage.
+        thirdTextColor = color;
+        update();
+    }
+
     public void setThirdText(String caption) {
         thirdText = caption == null ? "" : caption;
         update();
@@ -74,9 +88,9 @@
         float size = Math.min(getWidth(), getHeight()), stroke = size / 12, cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - size / 2 + stroke, cy - size / 2 + stroke, cx + size / 2 - stroke, cy + size / 2 - stroke);
         ring.setStrokeWidth(stroke);
-        // The shared paint has to drop the last frame's gradient before the grey track is drawn.
+        // The shared paint has to drop the last frame's gradient before the track is drawn.
         ring.setShader(null);
-        ring.setColor(Color.LTGRAY);
+        ring.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ring);
         ring.setShader(new SweepGradient(cx, cy, startColor, endColor));
         // The arc starts at the top (-90 degrees) and runs clockwise, so progress 45 sweeps 162
@@ -85,7 +99,7 @@
         text.setColor(secondTextColor);
         text.setTextSize(size / 5);
         canvas.drawText(progress + "%", cx, cy, text);
-        text.setColor(Color.GRAY);
+        text.setColor(thirdTextColor);
         text.setTextSize(size / 10);
         // The percentage's baseline is the centre; the caption sits a sixth of the size lower at
         // half the text size.
